The CDK search results show each matching entry's Chinese and English game titles in one plain colour, so nothing tells the user which part of a title matched what they typed. With long or similar titles, the list has to be read row by row. The adapter should optionally accept the search text and make each occurrence of it stand out in both titles, ignoring letter case and any spaces around the text. A screen that supplies no search text must keep seeing the titles exactly as they are today.

The bind code treats the two titles as plain strings. `gameName` receives `getGameNameCn()` when that is non-empty and `getGameName()` otherwise, and `gameNameEn` always receives `getGameName()`. Nothing in the adapter's state says what the user searched for: beside the context it holds the listener and the items. So even though this adapter exists to show search results, it cannot show why a row is in the list. The missing piece is one value from the caller and a way to apply it to the title text.

I add the value through its own setter, `setKeyword`, next to `setItems`. `SearchCDKBuyActivity` builds the adapter with only a context, then calls `setItems` and `setListener`, so a new constructor argument would break it, while an optional setter leaves that sequence valid. Until a screen calls the setter, `keyword` stays null and the titles are passed through unchanged. That also means the activity shows no highlighting until it hands over its search text, which is a separate step in that class.

The marking belongs in the adapter rather than in the list entries. The entries are data that the adapter only reads, and putting styled text or markup into their names would affect anything else that uses them. A `SpannableString` built at bind time leaves the strings alone and changes only the colour of the matched characters. I use `R.color.text_red3`, a colour resource the app already has, so no new resource is needed.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and offsets found in the lowered copy could then point at the wrong place in the displayed title. `regionMatches` compares directly against the title, so each start and end is a valid offset for `setSpan`. After a hit the scan continues from the end of that match, so spans never overlap; otherwise it moves on by one character.

Take an entry whose `gameNameCn` is empty and whose `gameName` is "Star Racer", with a search for "star". Today both title views show "Star Racer" with no distinction inside it. With the keyword set, both views show the same characters, with positions 0 up to 4 in red. For a title "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and since 2 is greater than 3 minus 2 it stops, leaving one span and an unmarked last letter.

The edge cases mostly come down to returning the title untouched. A null or empty title goes straight back, so `setText` gets the value it gets today. A null keyword does the same, and so does one made only of spaces, because the setter trims it to an empty string. That guard also matters for the loop: an empty keyword would match everywhere without advancing. A keyword longer than the title makes the loop's upper bound negative, so the body never runs. The trimmed text is matched as one phrase, so two words typed in a different order from the title are not marked; I accept that for a visual hint.

The keyword is read when a row binds, just as the items are, so changing it does not repaint rows already on screen. I say so in the setter's comment instead of calling a notify method there, because `setItems` does not notify either, and a caller that sets both would probably want a single refresh. Recycled rows need no clean-up, since every bind sets both titles again and replaces any earlier spans.

A test should pin down that without a keyword both titles come out as before, that "star" against "Star Racer" yields exactly one colour span from 0 to 4, and that a title with two separate occurrences gets two spans. It should also cover a keyword with surrounding spaces, one of spaces only, and one longer than the title, and check that the fallback from the Chinese to the plain game name is still chosen by the same condition.

@@ -9,7 +9,10 @@
 package com.fentavio.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
     private OnPositionClickListener listener;
     private List<BuyCDKListBean.DataDTO.ListDTO> items;
+    private String keyword;
 
     public SearchCDKAdapter(Context context){
         this.context=context;
@@ -52,6 +56,37 @@
      */
     public void setItems(List<BuyCDKListBean.DataDTO.ListDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Optional search text to mark in both game titles. Null or blank leaves the titles plain.
+     * Like the items, it is read at bind time, so rows already shown change only when rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Returns the title
+     * itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = BaseApplication.a().getColor(R.color.text_red3);
+        int start = 0;
+        while (start <= title.length() - keyword.length()) {
+            if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -87,11 +122,11 @@
         // Prefers gameNameCn when it is non-empty. Otherwise gameName fills both title views; for
         // example, an empty gameNameCn with gameName "X" shows "X" twice.
         if (listDTO.getExtra().getRaw().getGameNameCn() != null && !TextUtils.isEmpty(listDTO.getExtra().getRaw().getGameNameCn())) {
-            viewHolders.gameName.setText(listDTO.getExtra().getRaw().getGameNameCn());
+            viewHolders.gameName.setText(highlightKeyword(listDTO.getExtra().getRaw().getGameNameCn()));
         } else {
-            viewHolders.gameName.setText(listDTO.getExtra().getRaw().getGameName());
+            viewHolders.gameName.setText(highlightKeyword(listDTO.getExtra().getRaw().getGameName()));
         }
-        viewHolders.gameNameEn.setText(listDTO.getExtra().getRaw().getGameName());
+        viewHolders.gameNameEn.setText(highlightKeyword(listDTO.getExtra().getRaw().getGameName()));
         viewHolders.gameAvatar.setImageURI(listDTO.getExtra().getRaw().getGameAva());
         // The price text is Config.MONEY directly followed by txPrice, with no number formatting.
         viewHolders.price.setText(Config.MONEY + listDTO.getExtra().getRaw().getTxPrice());
